The end gun header row can only block its switch by being given a null state, and then the switch keeps whatever position it last had. A screen that knows an end gun is on but must not let the user change it has no way to show that. Let callers mark a row with setReadOnly(boolean), so it displays the real state but cannot be toggled, and let them lift that again. The setting should outlast later setup calls. A row whose state was unknown should also become usable once setup supplies a state, instead of staying disabled.

Today setup has two outcomes for the switch. When active is null it calls setClickable(false) and setEnabled(false) and leaves the checked state alone. Otherwise it calls setChecked(active) with settingSwitchValue raised around the call. So the one argument answers two questions at once: what the end gun is doing, and whether the user may operate it. That is enough while the only reason to block the switch is that nobody knows the state.

It stops being enough as soon as a caller knows the state but wants the row for display only. Passing TRUE shows the right position but leaves the toggle live, and a toggle goes straight to presenter.onSwitchToggled. Passing null blocks the toggle but throws away the position. Neither gives an accurate switch that cannot be moved, and for something that controls equipment in a field a wrong position is worse than a missing one.

There is a related gap in the same branch. The null case disables the switch, but the non-null case never enables it. If a row gets null and later gets TRUE, the switch moves to on and stays disabled. The list adapter calls setup with endgunOneEnabled for number 1 and endgunTwoEnabled for number 2, and list rows are normally rebound, so this sequence is probably reachable. I can't add a way to lift read-only without deciding when the switch becomes usable again, so the two belong together.

I want two independent facts in the view: whether the state is known, and whether the owner has made the row read-only. The switch is operable exactly when the first is true and the second is false. One private method computes that and applies it to both setClickable and setEnabled, the same pair the null branch uses now. Both setup and setReadOnly end by calling it, so the order in which a caller uses them does not matter.

The obvious alternative is a further parameter on setup. I decide against it because permission to operate can change while the state does not, and a caller would then have to resend the presenter, the number and the state just to lock the row. A separate setter also leaves the setup signature alone, so the existing adapter calls compile as they are. Another option is to leave the switch live and drop the toggle in onEndgunCheckedChanged, but then the switch would slide to a position that nobody acts on. Disabling it is more honest.

Take a row that gets setup with null and then with TRUE. Under the present code the first call makes the switch non-clickable and disabled, and the second sets it checked and leaves it disabled. Under the new code the first call records the state as unknown and disables the switch; the second records it as known, checks the switch and makes it clickable and enabled. That is a difference existing callers can notice, and it is why the request mentions it.

Now take setReadOnly(true) followed by setup with TRUE. The state is known, so the switch goes to checked, but the row is read-only, so it ends up disabled and showing on. A later setup with FALSE moves it to off, still disabled. Calling setReadOnly(false) then enables it in the off position, without another setup. If the last state was null instead, lifting read-only leaves the switch disabled, because there is still nothing trustworthy to toggle from.

Calling setReadOnly before any setup needs a thought too. The state counts as unknown at that point, so the switch is disabled whichever value is passed, and the first setup with a real state settles it. That suits the handler, which relies on the presenter that setup stores. The guard around setChecked stays exactly where it is: moving a read-only switch from code still runs the change listener, and that must not reach the presenter. Changing the enabled or clickable flags does not alter the checked state, so those calls need no guard.

Because the setting outlasts setup, a reused row carries it to whatever it is bound to next. I prefer that to a silent reset, since a refresh of the state should not unlock the control, but it means an adapter that locks some rows has to set the value on every bind. I put that in the method's comment. The header comment also has to change, as it says setup either sets the switch or disables it, and that no longer describes the rule.

Tests should pin down the four combinations of known or unknown state and read-only or not, checking both isEnabled and isChecked on the switch. Beyond those, I want one case for null followed by TRUE, one showing that a second setup keeps a read-only row locked, and one confirming that onSwitchToggled is not called while setup or setReadOnly runs. An ordinary user toggle on an unlocked row should still report the end gun number and the new position.

@@ -1,9 +1,11 @@
 /*
  * A list header row that shows an end gun's name and an on/off switch, and forwards user toggles
- * to the list presenter together with the end gun number. setup fills in the label, then either
- * sets the switch or disables it. A guard flag stops switch changes made by setup from being
- * reported back as user actions. setup must run before the user can toggle the switch, because the
- * handler calls the presenter that setup stores.
+ * to the list presenter together with the end gun number. setup fills in the label and, when the
+ * state is known, sets the switch. The user can operate the switch only while its state is known
+ * and the row is not read-only; setReadOnly is for showing a state that must not be changed here.
+ * A guard flag stops switch changes made by setup from being reported back as user actions. setup
+ * must run before the user can toggle the switch, because the handler calls the presenter that
+ * setup stores.
  */
 package com.calnerix.fieldnet.view.custom.endgun;
 
@@ -35,6 +37,12 @@
 
     // We're programmatically setting the switch state so we need to track it
     private boolean settingSwitchValue;
+
+    // True while the last setup call supplied a state; false before the first one
+    private boolean stateKnown;
+
+    // Chosen by the owner of the row and kept across setup calls
+    private boolean readOnly;
 
 
     public EndGunHeaderItem(Context context) {
@@ -69,13 +77,9 @@
             tvName.setText(getContext().getString(R.string.end_gun_2));
         }
 
-        // A null state disables the switch and leaves its checked state as it was.
-        if(active == null)
-        {
-            swEndgunControl.setClickable(false);
-            swEndgunControl.setEnabled(false);
-        }
-        else
+        // A null state leaves the switch's checked state as it was.
+        stateKnown = active != null;
+        if(stateKnown)
         {
             // setChecked runs the change listener before it returns, so the flag must be raised
             // around it or the presenter would get a toggle nobody made.
@@ -83,6 +87,23 @@
             swEndgunControl.setChecked(active);
             settingSwitchValue = false;
         }
+
+        updateSwitchAvailability();
+    }
+
+    /**
+     * Makes the row display its state without letting the user change it, or lifts that again.
+     * The switch still follows the state given to setup while the row is read-only.
+     *
+     * The setting outlasts later setup calls, so an adapter that reuses rows and locks only some
+     * of them has to call this on every bind.
+     *
+     * @param readOnly true to block the switch; false to let the user operate it whenever its
+     *                 state is known
+     */
+    public final void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        updateSwitchAvailability();
     }
 
     @OnCheckedChanged(R.id.sw_endgun_control)
@@ -92,4 +113,12 @@
             presenter.onSwitchToggled(endgunNumber, swEndgunControl.isChecked());
         }
     }
+
+    // Both values are written every time, so a row that was disabled earlier recovers as soon as
+    // its state is known and it is not read-only.
+    private void updateSwitchAvailability() {
+        boolean available = stateKnown && !readOnly;
+        swEndgunControl.setClickable(available);
+        swEndgunControl.setEnabled(available);
+    }
 }
